The start and end rows of the override validity dialog each carry their own copy of the same check-box listener. Ticking "immediately" or "never" disables that row's label, time spinner and date selector, and unticking enables them again. The two copies differ only in which four controls they touch. The end copy even says it works the same way as the start one. Any future change to how a row reacts to its check box has to be made twice and could drift. I want one shared definition of this behaviour, with nothing visible changing for users.

Each end of the override window is a row of four controls: a label, a time spinner, a date selector and a check box. Today each check box gets its own anonymous ItemListener. The start listener reads mStartImmediatelyChk.isSelected(), negates it, and passes the result to setEnabled on mStartLbl, mStartTime and mStartDate. The end listener does exactly the same with mNeverEndsChk, mEndLbl, mEndTime and mEndDate. Its only comment says it works the same way as the start check box. The duplication is plain, and the code admits it.

This matters for more than looks. The enabled state of these rows is part of the dialog's contract. recycle ticks both boxes and relies on the listeners to disable every date control. setData unticks a box when the single entry has a non-epoch bound and relies on the listener to enable the controls again. If someone later changes what "disabled" means for a row on one side only, the two rows would behave differently in ways that are easy to miss.

My plan is a private factory method that takes the check box and the three controls it governs and returns an ItemListener. The returned listener holds the same logic the two anonymous classes hold now. The parameters have to be final, because the anonymous class captures them and the file is written in the older style without lambdas. Each registration in init then shrinks to a single addItemListener call that passes the row's own four components. The explanatory comment about ignored values moves into the shared listener, so it is stated once and stays true. The end row's "works the same way" comment goes away along with the copy it described.

I also considered a wider helper that builds the whole row, placing the label, spinner, date selector and check box into datePanel and wiring the listener in one go. The GridBag code for the two rows is certainly repetitive too. But the fields are assigned individually, and each component's gridx, gridy and insets would all have to flow through that helper. That is a much larger reshaping of init than this need calls for. The listener is the part with behaviour in it, so it is the part worth unifying. The layout boilerplate can stay as it is.

Another option is a single shared listener that checks ie.getSource() to choose a row. I prefer the factory. It keeps each listener bound to its own controls without a branch on identity, and it reads naturally where it is registered.

Nothing outside init changes. recycle still calls setSelected(true) on both boxes. That fires itemStateChanged when the state actually changes, and the new listener disables the matching row exactly as before. setData still calls setSelected(false) for a non-epoch bound, and the controls are enabled again. validateDateRange never touches the listeners; it reads isSelected directly.

For a worked example, take a fresh dialog on which setData receives a map holding one entry. That entry's validFrom is a real date and its validTo equals the epoch date. Today recycle ticks both boxes, and both rows are disabled. The start box is then unticked, so the start label, spinner and selector are enabled, while the end row stays disabled with "never" ticked. With the shared listener, the sequence of setSelected calls is identical and each call reaches a listener with the same body, so the final state is the same: start row enabled, end row disabled. With a map of three entries, no preload happens, so both rows stay disabled under both versions.

A test could construct the dialog, call setData with a single-entry map whose bounds are both non-epoch, and assert that all six date controls are enabled. It could then tick each box in turn and assert that only that row's label, spinner and selector become disabled. This pins down that each listener is wired to its own row and not swapped. Since the behaviour is meant to stay identical, the same test should pass against the current code too.

@@ -160,18 +160,8 @@
         datePanel.add(mStartDate, gbc);
 
         mStartImmediatelyChk = new JCheckBox(mBundle.getString("common.immediately.name"));
-        mStartImmediatelyChk.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent ie)
-            {
-                // Ticking the box disables the label, time spinner and date selector, because
-                // their values are ignored while it is ticked. Unticking it enables them again.
-                boolean select = !mStartImmediatelyChk.isSelected();
-                mStartLbl.setEnabled(select);
-                mStartTime.setEnabled(select);
-                mStartDate.setEnabled(select);
-            }
-        });
+        mStartImmediatelyChk.addItemListener(createBoundToggleListener(mStartImmediatelyChk,
+                mStartLbl, mStartTime, mStartDate));
         gbc.gridx = 3;
         gbc.gridy = 0;
         gbc.gridwidth = 1;
@@ -213,17 +203,8 @@
         datePanel.add(mEndDate, gbc);
 
         mNeverEndsChk = new JCheckBox(mBundle.getString("common.never.name"));
-        mNeverEndsChk.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent ie)
-            {
-                // Works the same way as the start check box, but for the end controls.
-                boolean select = !mNeverEndsChk.isSelected();
-                mEndLbl.setEnabled(select);
-                mEndTime.setEnabled(select);
-                mEndDate.setEnabled(select);
-            }
-        });
+        mNeverEndsChk.addItemListener(createBoundToggleListener(mNeverEndsChk,
+                mEndLbl, mEndTime, mEndDate));
         gbc.gridx = 3;
         gbc.gridy = 1;
         gbc.gridwidth = 1;
@@ -382,6 +363,27 @@
 		return mainDateTime;
     }
 
+    /**
+     * Creates the listener shared by the start and end rows. It keeps the row's label, time
+     * spinner and date selector in step with the row's check box.
+     */
+    private ItemListener createBoundToggleListener(final JCheckBox chk, final JLabel lbl,
+            final JSpinner time, final DateSelector date)
+    {
+        return new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent ie)
+            {
+                // Ticking the box disables the label, time spinner and date selector, because
+                // their values are ignored while it is ticked. Unticking it enables them again.
+                boolean select = !chk.isSelected();
+                lbl.setEnabled(select);
+                time.setEnabled(select);
+                date.setEnabled(select);
+            }
+        };
+    }
+
     /* (non-Javadoc)
      * @see com.portal.app.pc.utils.PricingCenterDialog#recycle()
      */
